StoreSectionQuery can only ask for storeSections with includeDescendants set to true. A screen that needs only the sections returned without their descendants must still request all of them and discard the rest.

Let callers request storeSections with includeDescendants set to false. The returned Data should say which setting it was requested with, and the two kinds of result must stay distinct when they are read from or written to a response. A plain StoreSectionQuery() must keep sending the same query text under the same operation id, and code that builds Data from a list alone must still compile.

The setting I need to open up is fixed in two places today. The text in QUERY_DOCUMENT contains storeSections(includeDescendants: true), and the FIELDS array in DataCompanion describes the same list with an argument map that pairs includeDescendants with the string "true". StoreSectionQuery has no constructor parameter, so a caller has no way to influence either of them. A caller who wants the shorter list has to fetch everything and filter it afterwards.

The obvious small step is a Boolean constructor parameter that changes only the query text. That is not enough, because the ResponseField passed to readList and writeList carries the argument as well. If a false request still used the field marked "true", the full list and the short list would be described identically. A normalized cache probably builds its key from the field name and its arguments, so one result could then be returned in place of the other. The text and the field therefore have to change together.

The operation id is the third value tied to the setting. operationId() returns a fixed hexadecimal string, and that string identifies the existing text. Two different documents must not share an id, since a server that supports persisted queries could then answer the false request with the stored true document. So three values depend on one flag, and I want them defined side by side.

I considered declaring includeDescendants as a GraphQL variable, which is the usual way to parameterize a query. It would give one document for both settings, but the text sent by a plain StoreSectionQuery() would change, and the request would start to carry variables. The existing id would no longer belong to that text, and entries already cached under the literal argument could be missed. The variables() method returns Operation.EMPTY_VARIABLES today, and I prefer to leave it that way and write the literal value into the text.

That leads to a small private class, Selection, which holds the list field, the minified document and the operation id for one value of includeDescendants. The companion creates two instances, and selectionFor picks one of them. The query takes its id and text from the chosen instance, while Data looks up the list field through the same function. The argument map and the document text are both built from the same Boolean, so they cannot disagree.

For the true setting I pass the existing id in as it stands instead of computing it. I expect that it is the SHA-256 of the minified text, as is customary for this library, but nothing in these lines proves that, and existing requests should not depend on my expectation. For the false setting there is no known id, so I derive one by hashing the minified document with okio's Buffer. If the server accepts only operations registered in advance, the new id has to be registered there before anyone uses the false setting, and that still has to be checked.

The constructor parameter defaults to true. The instore remote source creates the query as StoreSectionQuery() and hands it to apollo.query, and that call keeps compiling with the same meaning. The document for the default is assembled from the same lines as before, with the Boolean interpolated as true and the fragment text appended after the closing brace and newline. The string given to QueryDocumentMinifier.minify is therefore the same, character for character.

Data needs to know its setting too, because its marshaller receives only a ResponseWriter and has no reference to the query. I add includeDescendants as a second constructor property with a default of true. Keeping it in a property outside the constructor would look less intrusive, but copy() would then drop it, and a modified copy of a short result would be written as though it were the full one. As a constructor property it survives copy(), and the caller can read it.

This has a visible consequence. Data is a data class, so includeDescendants takes part in equality and appears in the generated toString text. Two Data values with equal lists but different settings are no longer equal, which is right, because they answer different questions. Code that constructs Data from a list alone still compiles and gets true. DataCompanion.fromReader likewise takes the setting as a second parameter with a default, so a call that passes only a reader reads the list under the same argument as it does now.

Take StoreSectionQuery() as the first example. Today its text contains includeDescendants: true, its id begins with 8a113777, and the list is read through a field whose argument is "true". Under the new code selectionFor(true) returns the instance that has exactly those three values, and the mapper passes true to fromReader. The only difference in the result is that Data also reports includeDescendants as true.

For the second example, take StoreSectionQuery(includeDescendants = false), which does not compile at present. With the new code its text contains storeSections(includeDescendants: false), its id is the hash of that minified text, and its field argument is "false". If the response holds two sections, fromReader returns a Data with those two sections in the same order and includeDescendants set to false. When that Data is marshalled, its marshaller chooses the "false" field again, so reading and writing agree.

The handling of bad responses should not differ between the settings. A missing list still throws at the first !!, and a null item still throws at it!!, because both settings go through the same fromReader body. An empty list gives a Data with no sections, and in that case the flag is the only thing that tells an empty short result from an empty full one. I see no reason to relax any of these checks for the new setting.

Initialization order inside the companion deserves care. The Selection instances read the fragment text while they are being constructed, so an ordinary property declared below them would still be null at that moment. I make the fragment text a const val, which removes the dependence on order altogether. Several comments also become false, namely those that name QUERY_DOCUMENT or describe the request as always using true, so they have to be rewritten along with the code.

A test should pin the default first: the exact id, the exact minified text and the empty variables of StoreSectionQuery(). It should then check that the false query differs in its text only by the argument value, and that its id is the SHA-256 of that text and differs from the default id. A recording ResponseWriter can confirm that Data marshals its list with the argument "true" or "false" according to its flag, including after copy(). Finally, parsing one small response through both queries should give equal lists but different values of includeDescendants.

@@ -1,11 +1,12 @@
 /*
- * Requests storeSections with includeDescendants set to true through the parameterless
- * GetStoreSection query, and maps each list item onto a StoreSection that wraps
- * app.content.StoreSection fragment data. On parsing, SimpleOperationResponseParser calls
+ * Requests storeSections through the GetStoreSection query and maps each list item onto a
+ * StoreSection that wraps app.content.StoreSection fragment data. includeDescendants is true
+ * unless the caller asks for false. On parsing, SimpleOperationResponseParser calls
  * responseFieldMapper. Data.fromReader then reads the list, StoreSection.fromReader reads each
  * item's __typename, and Fragments.fromReader reads the fragment from that same object.
- * Marshalling walks the same tree in the same order. The companions' FIELDS arrays must stay in
- * line with the selections in QUERY_DOCUMENT.
+ * Marshalling walks the same tree in the same order. Selection holds everything that depends on
+ * includeDescendants. The companions' FIELDS arrays and Selection.storeSectionsField must stay in
+ * line with the selections in Selection.queryDocument.
  */
 package app.graphql
 
@@ -26,32 +27,44 @@
 import com.apollographql.apollo.api.internal.ResponseWriter
 import okio.ByteString
 
-class StoreSectionQuery: Query<StoreSectionQuery.Data, StoreSectionQuery.Data, Operation.Variables> {
-
+/**
+ * includeDescendants is sent as the argument of the same name on storeSections. It defaults to
+ * true, so StoreSectionQuery() requests the sections together with their descendants.
+ */
+class StoreSectionQuery(
+    includeDescendants: Boolean = true
+) : Query<StoreSectionQuery.Data, StoreSectionQuery.Data, Operation.Variables> {
+
+    private val selection: Selection = selectionFor(includeDescendants)
+
+    /**
+     * Each value of includeDescendants has its own query text and therefore its own id.
+     */
     override fun operationId(): String {
-        return "8a113777b446eb6d596a0fbc1306096c55862f0adda5b52ec352e5c5b27f9276"
+        return selection.operationId
     }
 
     override fun queryDocument(): String {
-        return QUERY_DOCUMENT
+        return selection.queryDocument
     }
 
     /**
      * The query declares no variables, so the shared empty set is returned and the request body
-     * carries none.
+     * carries none. includeDescendants is a literal in the query text instead, which leaves the
+     * text and the id of the default request as they are.
      */
     override fun variables(): Operation.Variables {
         return Operation.EMPTY_VARIABLES
     }
 
     /**
-     * A new mapper is returned on each call; it only forwards the reader to Data.fromReader, so
-     * all field handling lives in the nested companions.
+     * A new mapper is returned on each call; it only forwards the reader and the requested
+     * includeDescendants to Data.fromReader, so all field handling lives in the nested classes.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
         return object : ResponseFieldMapper<Data> {
             override fun map(responseReader: ResponseReader): Data {
-                return Data.DataCompanion.fromReader(responseReader)
+                return Data.DataCompanion.fromReader(responseReader, selection.includeDescendants)
             }
         }
     }
@@ -168,15 +181,25 @@
         }
     }
 
+    /**
+     * The sections of one response, with the includeDescendants value they were requested with.
+     * The flag is a constructor property so that copy() keeps it and the marshaller writes the
+     * list under the argument it was read with.
+     */
     data class Data(
-        val storeSections: kotlin.collections.List<StoreSection>
+        val storeSections: kotlin.collections.List<StoreSection>,
+        val includeDescendants: Boolean = true
     ) : Operation.Data {
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
+                    // The field carries the includeDescendants argument, so a list without
+                    // descendants is never written as if it were the full one.
+                    val storeSectionsField = selectionFor(this@Data.includeDescendants).storeSectionsField
+
                     // Each StoreSection is written as its own object through its marshaller. A
                     // null list value is skipped by the safe call, so no items are written.
-                    writer.writeList(FIELDS[0], this@Data.storeSections) { value, listItemWriter ->
+                    writer.writeList(storeSectionsField, this@Data.storeSections) { value, listItemWriter ->
                         value?.forEach { value ->
                             listItemWriter.writeObject(value.marshaller())
                         }
@@ -188,54 +211,84 @@
         companion object DataCompanion {
 
             /**
-             * The argument map mirrors includeDescendants: true in QUERY_DOCUMENT, and the false
-             * flag marks the list as non-optional.
-             */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forList("storeSections", "storeSections", mapOf(
-                    "includeDescendants" to "true"), false, null)
-            )
-            /**
+             * includeDescendants must be the value the response was requested with, because it
+             * selects the field the list is read from; it is also kept in the returned Data.
+             *
              * A missing list throws at the first !!, and any null item throws at it!!. An empty
              * list gives a Data with no sections. For example, a response with two sections yields
              * two StoreSection values in the same order.
              */
-            fun fromReader(reader: ResponseReader): Data {
-                val storeSections = reader.readList<StoreSection>(FIELDS[0]) { reader ->
+            fun fromReader(reader: ResponseReader, includeDescendants: Boolean = true): Data {
+                val storeSectionsField = selectionFor(includeDescendants).storeSectionsField
+                val storeSections = reader.readList<StoreSection>(storeSectionsField) { reader ->
                     reader.readObject<StoreSection> {
                         StoreSection.fromReader(it)
                     }
                 }!!.map { it!! }
                 return Data(
-                    storeSections = storeSections
+                    storeSections = storeSections,
+                    includeDescendants = includeDescendants
                 )
             }
         }
     }
 
-    companion object QueryCompanion {
-        /**
-         * The name matches the operation declared in QUERY_DOCUMENT.
-         */
-        private val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String {
-                return "GetStoreSection"
-            }
-        }
-
-        /**
-         * Built once when the companion initialises, and QueryDocumentMinifier strips the newlines
-         * and indentation. Each list item spreads the storeSection fragment, which selects id,
-         * name, image, location, sectionIds and isRoot.
-         */
-        private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+    /**
+     * The parts of the operation that depend on includeDescendants. They are built from the same
+     * flag, so the query text, its id and the field used for reading and writing always agree.
+     */
+    private class Selection(
+        val includeDescendants: Boolean,
+        knownOperationId: String? = null
+    ) {
+
+        /**
+         * The argument map mirrors the includeDescendants argument in queryDocument, and the false
+         * flag marks the list as non-optional.
+         */
+        val storeSectionsField: ResponseField =
+            ResponseField.forList("storeSections", "storeSections", mapOf(
+                "includeDescendants" to includeDescendants.toString()), false, null)
+
+        /**
+         * QueryDocumentMinifier strips the newlines and indentation. Each list item spreads the
+         * storeSection fragment.
+         */
+        val queryDocument: String = QueryDocumentMinifier.minify(
             "query GetStoreSection {\n" +
-                    "  storeSections(includeDescendants: true) {\n" +
+                    "  storeSections(includeDescendants: $includeDescendants) {\n" +
                     "    __typename\n" +
                     "    ...storeSection\n" +
                     "  }\n" +
                     "}\n" +
-                    "fragment storeSection on StoreSection {\n" +
+                    STORE_SECTION_FRAGMENT
+        )
+
+        /**
+         * Without a known id, the id is the SHA-256 of the minified query text in hexadecimal.
+         */
+        val operationId: String =
+            knownOperationId ?: Buffer().writeUtf8(queryDocument).sha256().hex()
+    }
+
+    companion object QueryCompanion {
+        /**
+         * The name matches the operation declared in Selection.queryDocument, and it is the same
+         * for both values of includeDescendants.
+         */
+        private val OPERATION_NAME: OperationName = object : OperationName {
+            override fun name(): String {
+                return "GetStoreSection"
+            }
+        }
+
+        /**
+         * The storeSection fragment, which selects id, name, image, location, sectionIds and
+         * isRoot. It is a compile-time constant, so it is available while the Selection instances
+         * below are being built.
+         */
+        private const val STORE_SECTION_FRAGMENT: String =
+            "fragment storeSection on StoreSection {\n" +
                     "  __typename\n" +
                     "  id\n" +
                     "  name\n" +
@@ -249,6 +302,23 @@
                     "  sectionIds\n" +
                     "  isRoot\n" +
                     "}"
+
+        /**
+         * The default selection. Its id is fixed and belongs to the query text with
+         * includeDescendants: true, so it has to change whenever that text does.
+         */
+        private val WITH_DESCENDANTS: Selection = Selection(
+            includeDescendants = true,
+            knownOperationId = "8a113777b446eb6d596a0fbc1306096c55862f0adda5b52ec352e5c5b27f9276"
         )
+
+        private val WITHOUT_DESCENDANTS: Selection = Selection(includeDescendants = false)
+
+        /**
+         * Both selections are built once when the companion initialises; this only picks one.
+         */
+        private fun selectionFor(includeDescendants: Boolean): Selection {
+            return if (includeDescendants) WITH_DESCENDANTS else WITHOUT_DESCENDANTS
+        }
     }
 }
